Conditions that are not supposed to apply to a call, such as "validate" or "risk" conditions on an ordinary call, can still fail it. A missing or blank verify rule for such a condition returns an error instead of being ignored. Skipped conditions should never block a call.

In the loop over `paramConList`, each condition first looks up its `ParamVerify` under the token of `conType` and `paramVerifyCode`. It returns "验证参数为空" when that entry is missing and "验证规则为空" when the rule is blank. Only after both checks does it decide whether the condition applies at all. While validating, only "validate" conditions apply. Otherwise `noValidatingType` skips "validate" and "risk". The comment there even says it: a skipped condition still needs a cached, non-blank rule. So a condition that will never be evaluated can reject the call, purely because of cache data that the call never uses.

Take a call that is not validating, with a single "risk" condition whose verify code is "X" and no entry under `TokenUtil.genToken("risk", "X")`. Today `checkParam` returns "验证参数为空". After the fix the condition is skipped before the lookup, the loop ends, and the method returns null. In the same way, a validating call with a non-"validate" condition whose rule is blank currently gets "验证规则为空". After the fix that condition is simply passed over.

The fix is to evaluate the skip test at the top of the loop, before any lookup. I could instead soften the two error returns for skipped types, but that would duplicate the type test in two places. It would also leave the ordering as confusing as it is now. Moving the test also lets it use the local `conType` consistently, instead of calling `apiparamCon.getConType()` again. The comment that describes the old ordering has to be rewritten, because it would otherwise be false.

For conditions that do apply, nothing changes. They still need a verify entry and a non-blank rule, and they reach the allot lookup and the `AllotUtil` match exactly as before. The map-level guards before the loop stay as they are, including the one for an empty `paramVerifyMap`, so this fix only concerns per-condition lookups. A test should pin down two cases. First, a non-validating context whose only condition is of type "risk" with no cached verify rule, which should return null. Second, a "validate" condition with a missing rule in a validating context, which should still return "验证参数为空".

@@ -131,6 +131,12 @@
 		for (ApiparamCon apiparamCon : paramConList) {
 			String conType = apiparamCon.getConType();
 			String paramVerifyCode = apiparamCon.getParamVerifyCode();
+			// While validating, only "validate" conditions are checked; otherwise "validate"
+			// and "risk" ones are skipped. Skipped conditions are decided before any rule
+			// lookup, so they need no cached verify rule.
+			if((context.getApiAppProperty().isValidating() && !CON_TYPE_VALIDATING.equals(conType)) || (!context.getApiAppProperty().isValidating() && noValidatingType(conType))){
+				continue;
+			}
 			ParamVerify paramVerify=paramVerifyMap.get(TokenUtil.genToken(conType, paramVerifyCode));
 			logger.info(SYS_CODE, "conType = " + conType + ",paramVerifyCode="+paramVerifyCode);
     		if(null==paramVerify){
@@ -141,12 +147,6 @@
     		if (StringUtils.isBlank(paramVerifyRule)) {
     			return "验证规则为空";
     		} else { 
-    			// While validating, only "validate" conditions are checked; otherwise "validate"
-    			// and "risk" ones are skipped. The rule lookups above run first, so a skipped
-    			// condition still needs a cached, non-blank rule.
-    			if((context.getApiAppProperty().isValidating() && !CON_TYPE_VALIDATING.equals(apiparamCon.getConType())) || (!context.getApiAppProperty().isValidating() && noValidatingType(conType))){
-					continue;
-				}
     			boolean haveallot=false;
     			// Bindings are keyed by user code, app code, condition type, verify code and
     			// direction; with no app property both codes are null in this key.
